On the event details screen, the status of an entered code cannot be trusted. Any update of the user or the event clears it, so the loading state or an error such as a full team can vanish before the user sees it. If the code needs a login first, the status stays on loading. When two codes are submitted in quick succession, the result of the first replaces the status of the second. The status should always describe the most recently submitted code and stay until that code finishes or another is submitted. Navigation after activation should stay as it is.

The status of a code activation lives in `codeActivationStatus`, one field of `State`. Two independent flows write that `State`: `joinByCode`, which knows about the activation, and the `combineLatest` stream in `setEventId`, which knows only about the user and the event. The faults come from how these two share the object, and from one error path that never reports back.

The first fault is in the stream. Its combiner ends with `State(u.orNull(), e.get(), price / 100f, action)`, which leaves `codeActivationStatus` at its default, and the result goes straight to `setState`. The comment there says so: each emission resets the status to `NONE`. Since `combineLatest` emits again whenever either source does, any change of the user or the event wipes whatever `joinByCode` has put there.

This is not a rare coincidence, because `joinByCode` itself calls `eventRepo.refreshEvents()` after `activateCode` succeeds. That refresh probably makes the event source emit, so the `LOADING` status can disappear while the activation is still finishing. The activity also calls `vm.refresh()`, which can probably have the same effect on an error that has just been shown.

Take a code that the server rejects with "team full". Today the error handler sets `ERROR_TEAM_FULL`, and the next event emission builds a fresh `State` with `NONE`, so the message is gone although nothing about the code has changed. With the status carried over, the same emission updates the user, event, price and primary action, and the status remains `ERROR_TEAM_FULL`.

The second fault is the `LoginBeforeUsingCodeError` branch. It does `return@subscribe` before any `setState`, so the `LOADING` set at the start of `joinByCode` stays. Today the next stream emission happens to clear it, which means the first fault partly hides the second. If I only preserved the status across emissions, this branch would leave the screen loading until another code is submitted. The two therefore have to be fixed together.

For that error, `NONE` is the right final status. The code has been neither accepted nor refused by the server; the user simply has to log in first. Mapping it to `ERROR_UNKNOWN` would show a failure that did not happen. The activity passes `Preferences.userId != null` as `wasLoggedIn`, so submitting a code without a logged-in user is an expected case.

The third fault concerns overlapping attempts. Every call to `joinByCode` adds its own subscription, and each result except a `LoginBeforeUsingCodeError` writes the status without checking whether a newer code has been submitted. Suppose code A is submitted, then code B, and A fails with "invalid code" while B is still running. Today the status goes from `LOADING` to `ERROR_INVALID`, which the user reads as the verdict on B. Under the new lines A has attempt number 1 and B has number 2, so A's result no longer matches `latestActivation` and the status stays `LOADING` until B finishes.

I considered disposing the previous subscription when a new code arrives. That would also cut off the `refreshEvents()` step for a code the server may already have accepted, so the event it unlocked could be missing from the local data for a while. Ignoring a new code while one is loading would change what callers can do. A counter that only decides who may write the status is narrower: an outdated attempt still refreshes, and its success handler still goes on to the navigation part as before.

For the carry-over, I considered reading `state_.codeActivationStatus` inside the combiner and passing it as a fifth constructor argument. I prefer to leave the combiner as a function of the user and the event, and to take the status in the observer just before the write. `setLoadedState` does that with `loaded.copy(...)`, so there is a single place that says which field the stream does not own. Turning the status into a third source of `combineLatest` would be worse, because `LOADING` could then not appear until an event has loaded.

All results of an activation now go through `finishActivation`, which compares the attempt number before it writes. The success handler passes `NONE`, and the error handler passes the result of `activationStatusFor`. That mapping becomes an expression with a value for every error, so no path can leave without a status. The five server messages keep their exact texts and statuses, and any other text or error type still becomes `ERROR_UNKNOWN`.

The visible consequence is that an error now lives longer. It used to disappear at the next update and now stays until another code is submitted, which sets `LOADING` again. The screen will therefore probably be rendered several times with the same error status. If the activity reacts to the status with a one-off message instead of drawing it, that message could repeat, and this still has to be checked there.

Threading deserves a remark. The result handlers may run on a different thread from the call to `joinByCode`, so `latestActivation` is marked `@Volatile`. The counter is only incremented in `joinByCode`, which the activity calls, so I do not need an atomic type. Reading `state_` and then calling `setState` is still not one atomic step, but `joinByCode` already works that way. Whether both flows deliver on the same thread remains to be checked.

Some cases need no extra code. If no code has ever been submitted, the carried status is the default `NONE`, so the stream produces the same `State` as today. If a status is set before the first event arrives, the first emission now keeps it. After a successful latest attempt the status is `NONE`, and later emissions carry that `NONE` along.

Tests should pin down four things. An emission of the user or event during `LOADING` leaves `LOADING` in place, and one after a "team full" response leaves `ERROR_TEAM_FULL`. A `LoginBeforeUsingCodeError` ends in `NONE` without any further emission. With two overlapping codes, the failure of the first does not alter the status, and the result of the second does. Finally, a success with `wasLoggedIn` set to true should still navigate, including when the attempt is no longer the latest one.

@@ -49,6 +49,14 @@
     override val actionsSubject: PublishSubject<EmitsActions.Action> = PublishSubject.create()
 
     private val getEventPriceUseCase: GetEventPrice = GetEventPrice()
+
+    /**
+     * Number of the most recent joinByCode call. Results may arrive on another thread than the one
+     * that submitted the code, hence volatile.
+     */
+    @Volatile
+    private var latestActivation = 0
+
     /**
      * The first tick comes one minute after construction on the io scheduler, not immediately.
      */
@@ -67,6 +75,9 @@
 
     /**
      * Defaults describe the screen before setEventId has produced anything.
+     *
+     * codeActivationStatus belongs to joinByCode alone and describes the last submitted code; the
+     * other fields come from the user and event stream.
      */
     data class State(
         val user: User? = null,
@@ -78,6 +89,15 @@
         enum class PrimaryAction {
             NONE, BUY_TICKET, ENTER_CODE, LOG_IN, CONTINUE_GAME, CONFIRM_EMAIL, ENROLL_FREE_GAME, SEE_RESULTS, VIRTUAL_CONTACT_US
         }
+    }
+
+    /**
+     * Shows a freshly loaded user and event. The stream behind them knows nothing about code
+     * activation, so the current status is carried over: an update that arrives while a code is
+     * being activated, or after it was refused, must not clear what the user sees about it.
+     */
+    private fun setLoadedState(loaded: State) {
+        setState(loaded.copy(codeActivationStatus = state_.codeActivationStatus))
     }
 
     /**
@@ -130,11 +150,11 @@
                     State.PrimaryAction.NONE
                 }
 
-                // The new State is built with the default codeActivationStatus, so each emission
-                // resets it to NONE.
+                // codeActivationStatus is left at its default here; setLoadedState replaces it
+                // with the current one.
                 State(u.orNull(), e.get(), price / 100f, action)
             }).subscribe(
-            ::setState,
+            ::setLoadedState,
             ::onError
         ))
     }
@@ -219,8 +239,12 @@
      * Sets LOADING first; on success the activated pair is passed on only after refreshEvents
      * completes, so the new event should already be requested from the repository when navigation
      * happens.
+     *
+     * The status always describes the last submitted code. An earlier code that is still being
+     * activated runs to its end, including navigation, but no longer changes the status.
      */
     fun joinByCode(code: String, wasLoggedIn: Boolean) {
+        val attempt = ++latestActivation
         setState(state_.copy(codeActivationStatus = EventsViewModel.CodeActivationStatus.LOADING))
         subs.add(userRepo.activateCode(code)
             .flatMap { (eventId, teamId) ->
@@ -228,7 +252,7 @@
             }
             .subscribe(
                 { (eventId, _) ->
-                    setState(state_.copy(codeActivationStatus = EventsViewModel.CodeActivationStatus.NONE))
+                    finishActivation(attempt, EventsViewModel.CodeActivationStatus.NONE)
 
                     // When the user was not logged in beforehand, no navigation follows a
                     // successful activation.
@@ -243,28 +267,41 @@
                     }
                 },
                 {
-                    // This error returns without a new status, so the LOADING status set earlier
-                    // stays.
-                    val activationStatus = if (it is LoginBeforeUsingCodeError) {
-                        return@subscribe
-                    } else if (it is ApiError) {
-                        // Server messages must match exactly; any other text, or any error that is
-                        // not an ApiError, becomes ERROR_UNKNOWN.
-                        when (it.getServerMessage()) {
-                            "team full" -> EventsViewModel.CodeActivationStatus.ERROR_TEAM_FULL
-                            "user team ended" -> EventsViewModel.CodeActivationStatus.ERROR_YOUR_TEAM_ALREADY_PLAYED
-                            "invalid code" -> EventsViewModel.CodeActivationStatus.ERROR_INVALID
-                            "team ended" -> EventsViewModel.CodeActivationStatus.ERROR_TEAM_GAME_ENDED
-                            "multiple events" -> EventsViewModel.CodeActivationStatus.ERROR_MULTIPLE_EVENTS
-                            else -> EventsViewModel.CodeActivationStatus.ERROR_UNKNOWN
-                        }
-                    } else {
-                        EventsViewModel.CodeActivationStatus.ERROR_UNKNOWN
-                    }
-                    setState(state_.copy(codeActivationStatus = activationStatus))
-
+                    finishActivation(attempt, activationStatusFor(it))
                 }
             ))
+    }
+
+    /**
+     * Replaces LOADING with the final status of an attempt, unless another code has been submitted
+     * since. In that case the status already belongs to the newer attempt and is left alone.
+     */
+    private fun finishActivation(attempt: Int, status: EventsViewModel.CodeActivationStatus) {
+        if (attempt == latestActivation) {
+            setState(state_.copy(codeActivationStatus = status))
+        }
+    }
+
+    /**
+     * Every error has a status, so a failed activation can never stay in LOADING.
+     */
+    private fun activationStatusFor(error: Throwable): EventsViewModel.CodeActivationStatus {
+        return when (error) {
+            // The code was neither accepted nor refused, the user just has to log in first, so
+            // there is no error to show.
+            is LoginBeforeUsingCodeError -> EventsViewModel.CodeActivationStatus.NONE
+            // Server messages must match exactly; any other text, or any error that is not an
+            // ApiError, becomes ERROR_UNKNOWN.
+            is ApiError -> when (error.getServerMessage()) {
+                "team full" -> EventsViewModel.CodeActivationStatus.ERROR_TEAM_FULL
+                "user team ended" -> EventsViewModel.CodeActivationStatus.ERROR_YOUR_TEAM_ALREADY_PLAYED
+                "invalid code" -> EventsViewModel.CodeActivationStatus.ERROR_INVALID
+                "team ended" -> EventsViewModel.CodeActivationStatus.ERROR_TEAM_GAME_ENDED
+                "multiple events" -> EventsViewModel.CodeActivationStatus.ERROR_MULTIPLE_EVENTS
+                else -> EventsViewModel.CodeActivationStatus.ERROR_UNKNOWN
+            }
+            else -> EventsViewModel.CodeActivationStatus.ERROR_UNKNOWN
+        }
     }
 
     sealed class Action: EmitsActions.Action() {
